A king cannot finish a capture chain that loops back to the square it started from. With four enemy discs around it, such as a Blue king on (2, 3) and enemies on (3, 2), (5, 2), (5, 4) and (3, 4), the last jump back onto (2, 3) is never offered. The chain search treats the king's own starting square as occupied, even though the king has left it by then. That full capture should be offered, and in the win check it should count as a legal move. Allowing it must not let a chain jump the same enemy disc twice.

The chain search in MoveAnalyzer runs entirely on the board as it stands before anything moves. analyze_attack_move takes the disc and the enemy square, repeats the step to find the landing square, and accepts the landing only if it is on the board, discs holds null there, and no marker already stands there. When the landing is accepted, it records a Move linked to prev_move. It then recurses through analyze_move on a copy of the disc made by cpy, placed at the landing square. That copy never enters discs, so the real disc stays in the grid at its starting square for the whole analysis.

That is the cause of the gap. The starting square is the one square on the board that the analysis wrongly sees as occupied. Any landing on it fails the null test in analyze_attack_move, so a chain that circles an enemy group and returns home stops one capture short.

Take a Blue king on (2, 3) with Red discs on (3, 2), (5, 2), (5, 4) and (3, 4). The four possible moves from (2, 3) are tried in order: (3, 2), (3, 4), (1, 2), (1, 4). The first is an enemy, so the chain lands on (4, 1). From there it jumps (5, 2) to (6, 3), then (5, 4) to (4, 5). From (4, 5) the neighbor (3, 4) is an enemy, and the landing past it is (2, 3). Today discs[2][3] is the king itself, so that fourth capture is rejected and the longest marker offered takes three discs. The end-of-move check goes through count_possible_moves, which uses the same analysis, so it undercounts such positions too.

The obvious idea is to treat the starting square as empty during chain analysis. The analyzer already knows which disc it is working on: analyze_move sets current_analyzing_disc at the top level, both for a real tap and for count_possible_moves. That field holds the real disc from discs, not a copy. So a landing square should count as free when it is empty or when its occupant is exactly current_analyzing_disc. I compare by reference on purpose. A copy from cpy is a fresh Disc and never equals it, and any other disc of either colour still blocks. I put that test in a small helper next to available_free and use it in place of the null test in analyze_attack_move.

This alone opens a second hole. Taken discs are not removed during analysis. Move.fire removes them only as each hop plays out, so the captured enemy still sits in discs while the chain is explored. From the copy on the first landing square, the enemy just jumped is a neighbor of the opposite colour. The landing past it is the starting square, which now passes the new test. With a king on (2, 3), an enemy on (3, 4) and nothing else nearby, the chain would offer (2, 3) → (4, 5) → (2, 3), capturing (3, 4) twice. The second removal in fire would then index a square already set to null and fail. Before this change that path was closed only because the starting square was blocked. A jump over the same disc from one of its other two diagonal neighbors cannot happen, because landings from one square all keep the same parity of i / 2 and j / 2. So the return to the starting square is the only way a disc could be taken twice.

So the two rules go together. Each Move already carries remove_enemy and a prev_move link back to the first hop. A small method on Move walks that chain and reports whether a given square has already been captured. analyze_attack_move checks it right after its existing guard and gives up on an enemy already taken in this chain. Inside analysis prev_move is always intact, because fire clears the links only when a move is played. The method's comment notes that it is meant for analysis.

I considered the alternative the code hints at: actually lifting the disc out of discs, or nulling captured squares, for the length of the analysis and restoring them afterwards. That would need careful restoring on every return path, including the early returns for visited squares and for a double tap. It would also change what the plain-step branch in analyze_move sees, and count_possible_moves would have to do the same dance. Captured discs should keep blocking landings until the move is played, as they do now. Only jumping them twice has to be refused. The reference check plus the chain walk changes behaviour exactly where it is wrong and nowhere else.

Back to the four-enemy loop under the new lines. The chain reaches (4, 5) with (3, 2), (5, 2) and (5, 4) recorded as captured. Jumping (3, 4) is not in that list, and the landing (2, 3) holds current_analyzing_disc, so a marker is placed there with a four-hop Move. The recursive call for the copy on (2, 3) returns at once, because visited[2][3] was set at the top level. The chain therefore ends there, as it should. The later attempt from (4, 1) over (3, 2) now stops at the capture check. In the single-enemy case, the jump back from (4, 5) over (3, 4) is refused by the same check, so only the one-capture marker on (4, 5) remains.

Playing the loop needs nothing new in fire. The first hop moves the real disc off (2, 3) through setPos, which nulls that square. The later hops look the disc up by the copy's coordinates, where the real disc then stands. The last hop's setPos writes the disc back into discs[2][3] and clears (4, 5). The squares differ, so the setPos rule about distinct squares holds. Only a king can make such a loop, since a plain disc never steps backwards, so crowning is not affected.

One side effect is visual. The marker for a looping chain lies over the selected disc. Markers are added to the stage after the discs, so a tap on that spot plays the loop instead of deselecting. Tapping another disc still switches the selection, so I accept this. Outside the rare loop, every marker, count and move stays as it is. The new tests only fire when a landing square holds the analyzed disc, or when an enemy already appears in the chain.

A test should set up the four-enemy loop around a king and check that a marker on the starting square exists. Its Move should have prev_moves_count 3 and remove distinct squares along the chain. A second test should place a single enemy next to a king and check that no marker lands on the king's own square. A third should check that count_possible_moves for a king boxed in only by a loop counts that loop as a legal move.

@@ -333,6 +333,19 @@
 		
 		public Move(Disc disc, IntPoint move_to) {
 			this(disc, move_to, null, null);
+		}
+		
+		/**
+		 * Tells whether this hop or an earlier hop of its chain already takes the disc on square
+		 * (i, j). It follows prev_move, so it is meant for analysis, before fire clears the links.
+		 */
+		public boolean captures(int i, int j) {
+			for(Move m = this; m != null; m = m.prev_move) {
+				if(m.remove_enemy != null && m.remove_enemy.i == i && m.remove_enemy.j == j)
+					return true;
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -546,12 +559,20 @@
 		
 		/**
 		 * The step from disc to enemy is repeated to land past it: disc (2, 3) and enemy (3, 4)
-		 * give landing (4, 5). The landing must be on the board, empty and unmarked.
+		 * give landing (4, 5). The landing must be on the board, unmarked, and either empty or
+		 * the starting square of the disc being analyzed, which that disc has left by the time a
+		 * chain comes back around to it. An enemy already taken earlier in the chain cannot be
+		 * jumped again.
 		 */
 		public void analyze_attack_move(Disc disc, IntPoint attack_pos, Move prev_move, boolean just_count) {
 			if(disc == null || !valid_pos(attack_pos.i, attack_pos.j))
 				return;
 			
+			// Taken discs stay on the board until the move plays out, so the chain has to skip
+			// them itself, or it could jump back over one onto the starting square.
+			if(prev_move != null && prev_move.captures(attack_pos.i, attack_pos.j))
+				return;
+			
 			int delta_i = attack_pos.i - disc.i;
 			int delta_j = attack_pos.j - disc.j;
 			
@@ -560,7 +581,7 @@
 			if(!valid_pos(new_pos.i, new_pos.j))
 				return;
 			
-			if(discs[new_pos.i][new_pos.j] == null) {   
+			if(is_free_landing(new_pos.i, new_pos.j)) {
 				if(available_free(new_pos.i, new_pos.j, prev_move)) {
 					//it's free, add move
 					Move attack_move = new Move(disc, new_pos, attack_pos, prev_move);
@@ -576,6 +597,16 @@
 			}
 		}
 		
+		/**
+		 * A landing square is free when it is empty or when it holds the real disc whose move is
+		 * being analyzed, since that disc has already left it when a chain lands there. Copies
+		 * made by cpy are never in discs, so only the real disc matches.
+		 */
+		private boolean is_free_landing(int i, int j) {
+			Disc occupant = discs[i][j];
+			return occupant == null || occupant == current_analyzing_disc;
+		}
+		
 		public boolean available_free(int i, int j, Move prev_move) {
 			for(AvailableMove available_move : available_moves) {
 				if(available_move.i == i && available_move.j == j)
